Ad events that fire before Flurry has an active session are silently lost. The app can show an interstitial or native ad during startup, before the Flurry agent is initialised, and those shows and clicks never reach the dashboard. The same happens whenever a session has lapsed. The counts are therefore low and skewed towards later screens.

Events logged while no session is active should be held briefly and sent as soon as a session starts, in their original order. Memory use must stay bounded, and a listener passed in by a caller must still be notified as before.

Today each of the four public log methods builds a one-entry map and hands it to sendEvent. The first thing sendEvent does is ask FlurryAgent.isSessionActive(), and if the answer is false it returns at once. The doc comment says this openly: events fired before initialisation are not kept. The class header states the consequence as a rule, that initialisation has to come first. The rule is easy to break. Ad callbacks fire whenever the ad SDK decides, and nothing in this class ties them to the moment initFlurryAnalytics has built the agent and the session has actually started.

Take a concrete case. A call to logInterstitialShow("red") made during startup, before the agent is built, produces the event show_admob_interstitial with color=red. Under the present lines isSessionActive() is false, the method returns, and the event is gone. A call to logNativeShow("") in the same window turns the color into "nocolor" and is dropped the same way. Neither call leaves a trace, so the analytics undercount exactly the ads shown early in a run.

The fix belongs where the drop happens. Instead of returning, sendEvent should put the event into a pending list when there is no session. The list has to be drained at the point Flurry tells us a session has begun. The Flurry SDK reports that through FlurryAgentListener.onSessionStarted(), and this class already accepts such a listener and passes it to builder.withListener. So the builder will always get a listener of our own. It first flushes the pending events and then forwards onSessionStarted to the caller's listener c when one was given. The caller still hears about the session exactly once, and our flush runs before the caller's code.

There is another approach the code could suggest: make callers wait, or have initFlurry itself replay something. That cannot work, because build() returns before the session is active, and isSessionActive() would still be false right after it. Polling isSessionActive() from a timer would add threads and guesswork. The listener is the signal the SDK provides for this purpose, so I use it.

The pending list must be bounded. If ConnectionUtils reports tracking disabled, or the key resource is empty, initFlurryAnalytics returns early and no session will ever start. Every event after that would pile up for the life of the process. I cap the list at 50 entries and keep the oldest ones, dropping new events once it is full. The oldest events are the startup events this change exists to save, and 50 small entries cost next to nothing even when they are never sent. With tracking disabled, at most 50 tiny maps stay in memory, and nothing is ever sent.

Each queued entry needs the event name and its parameters, so a small private static holder class with two final fields is enough. I copy the params map when queueing. The public methods build a fresh HashMap each time, but sendEvent takes any map, and copying means a later mutation by some future caller cannot change what gets logged. A null map stays null, so the existing rule still holds: a null map logs the bare event name.

The branching on params == null moves into a small private method. The live path in sendEvent and the flush path then log identically. Thread safety matters because ad callbacks may arrive on different threads from the Flurry listener. Access to the list is synchronized on the list itself. The flush copies the entries out and clears the list inside the lock, then calls Flurry outside it, so a slow logEvent never blocks producers. Each replayed event gets its own try and catch. That mirrors the existing handling, with a Log.e tag and ErrorLogger.logException, so one failing event does not stop the rest. The replay calls logEvent directly without asking isSessionActive again, because we are inside the session-started callback.

There is a small race. An event can be queued just after the flush has taken its copy but before isSessionActive() turns true for the next caller. That event waits for the next session start rather than being lost. This is still strictly better than today. The same behaviour covers sessions that lapse after the app sits in the background longer than the 10000 ms continuation window. Events logged in that gap are replayed when the next session begins, instead of vanishing.

The anonymous listener captures the parameter c. To keep this compiling regardless of the project's Java language level, I mark the parameter final. That does not change the method's signature for callers, so initFlurry and any external caller keep working. initFlurry still passes null. In that case the wrapper only flushes and forwards nothing.

Several comments become false and need mending. The class header no longer requires initialisation first; it should say that early events are queued up to a limit. The sendEvent comment must describe queueing instead of silent return. The initFlurryAnalytics comment should say that a listener of the helper is always attached, and that it forwards the session start to the optional one. The initFlurry comment's "no listener attached" now refers to the caller's listener only, so I reword it. Two imports are needed, ArrayList and List.

For the same two examples under the new lines: logInterstitialShow("red") before initialisation stores show_admob_interstitial with {color=red}. logNativeShow("") stores show_admob_native with {color=nocolor}. When Flurry calls onSessionStarted, both are logged in that order, and then the caller's listener, if any, receives onSessionStarted. Calls made while a session is active take the same path as before and are logged immediately.

A test should pin down several things. Events logged with no session are replayed in order once onSessionStarted fires. The 51st pending event is dropped while the first 50 survive. A null params map is replayed as a bare event. Mutating the original map after the call does not change the replayed parameters. A supplied listener is invoked exactly once per session start, after the flush. An exception from one replayed event does not prevent the others from being logged.

@@ -1,7 +1,9 @@
 /*
  * Logs AdMob ad show and click events to Flurry and sets up the Flurry agent. Each event carries a
- * "color" parameter. Initialisation has to come first, because sendEvent drops events while no
- * Flurry session is active. initFlurryAnalytics builds the agent only when tracking is enabled and
+ * "color" parameter. Events fired while no Flurry session is active are held in a bounded queue
+ * and sent once a session starts, so ads shown before initialisation are still counted; when the
+ * queue is full, further events are dropped. initFlurryAnalytics builds the agent only when
+ * tracking is enabled and
  * the API key resource is not empty. The four log methods share one shape: they replace an empty
  * color with "nocolor" and pass a one-entry map to sendEvent.
  */
@@ -19,10 +21,26 @@
 import com.privolor.keyboard.theme.utils.ErrorLogger;
 import com.privolor.keyboard.theme.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryHelper {
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public static void logInterstitialClick(String color) {
         String colorName = color;
@@ -76,29 +94,68 @@
     }
 
     /**
-     * Returns silently while no Flurry session is active, so events fired before initialisation
-     * are not kept here. A null map logs the bare event name with no parameters. Exceptions are
-     * logged and passed to ErrorLogger, never rethrown.
+     * While no Flurry session is active the event is queued, up to MAX_PENDING_EVENTS entries, and
+     * sent when the next session starts; once the queue is full newer events are dropped. A null
+     * map logs the bare event name with no parameters. Exceptions are logged and passed to
+     * ErrorLogger, never rethrown.
      */
     private static void sendEvent(@NonNull String event, final Map<String, String> params) {
         try {
             if (!FlurryAgent.isSessionActive()) {
+                queueEvent(event, params);
                 return;
             }
 
-            if (params == null) {
-                FlurryAgent.logEvent(event);
-            } else {
-                FlurryAgent.logEvent(event, params);
-            }
+            logToFlurry(event, params);
         } catch (Exception e) {
             Log.e("FlurryHelper", "sendEvent", e);
             ErrorLogger.logException(e);
         }
     }
 
-    /**
-     * Same setup as initFlurryAnalytics, with no listener attached.
+    private static void logToFlurry(@NonNull String event, final Map<String, String> params) {
+        if (params == null) {
+            FlurryAgent.logEvent(event);
+        } else {
+            FlurryAgent.logEvent(event, params);
+        }
+    }
+
+    private static void queueEvent(@NonNull String event, final Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            Map<String, String> copy = params == null ? null : new HashMap<>(params);
+            pendingEvents.add(new PendingEvent(event, copy));
+        }
+    }
+
+    /**
+     * Sends the queued events in the order they were logged. Called when a Flurry session starts.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pending : events) {
+            try {
+                logToFlurry(pending.event, pending.params);
+            } catch (Exception e) {
+                Log.e("FlurryHelper", "flushPendingEvents", e);
+                ErrorLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Same setup as initFlurryAnalytics, with no caller listener attached.
      */
     public static void initFlurry(Context context) {
         initFlurryAnalytics(context, null);
@@ -107,11 +164,12 @@
     /**
      * Builds nothing when ConnectionUtils reports tracking disabled or when the key resource is
      * empty. Otherwise the agent is built with logging on and uncaught-exception capture off.
-     * Sessions continue across gaps of up to 10000 ms, the log level is 2, and the optional
-     * listener is attached. A failure during the build is only written to the log, so the app
+     * Sessions continue across gaps of up to 10000 ms and the log level is 2. A listener is always
+     * attached: on session start it sends the queued events and then forwards the call to the
+     * optional listener. A failure during the build is only written to the log, so the app
      * keeps running without analytics.
      */
-    public static void initFlurryAnalytics(Context context, FlurryAgentListener c) {
+    public static void initFlurryAnalytics(Context context, final FlurryAgentListener c) {
         if (!ConnectionUtils.isTrackingEnabled(context)) {
             return;
         }
@@ -126,9 +184,15 @@
             builder.withCaptureUncaughtExceptions(false);
             builder.withContinueSessionMillis(10000L);
             builder.withLogLevel(2);
-            if (c != null) {
-                builder.withListener(c);
-            }
+            builder.withListener(new FlurryAgentListener() {
+                @Override
+                public void onSessionStarted() {
+                    flushPendingEvents();
+                    if (c != null) {
+                        c.onSessionStarted();
+                    }
+                }
+            });
             builder.build(context, FLURRY_API_KEY);
         } catch (Exception e) {
             Log.e("FlurryHelper", "setupFlurryAnalytics", e);
